The comma-decimal vision test is meant to prove that the vision screen draws its history chart when the device language writes 5,5 for 5.5. It never saves a vision record itself, so it may load a history with no decimal values to parse. It should save a record under that language, then reopen the chart from the list over that history.

The last test runs under the +de qualifier and starts VisionChartActivity directly with no extras. It then waits until the latest dialog stops showing and asserts that no 网络异常 toast was shown. Its doc comment says the screen draws its history chart under a comma-decimal language. Nothing in the test puts a vision record into that history, though. Whether any decimal string reaches the chart's parsing depends entirely on what the stub happens to serve at start. If that history is empty, the test passes without running the code it is meant to guard. It also skips the route a user takes, 健康追踪 › 视力, even though the comment claims to mirror it.

The fix has the test create the data it needs, using steps the vision test above already trusts. It logs in, opens HealthTraceListActivity, taps the 视力 row and starts the chart screen from nextActivity(). It types 4.6 and 5.0 into the naked-eye fields and taps the four refraction choices and tv_done, idling the main looper before each tap. It waits for the screen to finish and for the list to show the saved record. Then it sleeps one second, because the list takes one tap a second, taps 视力 again and starts the chart screen a second time. The existing dialog wait and the no-toast assertion stay as they are. Now they cover a history load that is known to hold the decimal values saved moments earlier under the comma language. I considered keeping the direct start and only adding a save, but the second open has to come from the list's intent so the chart sees what the list would pass.

On the list I wait only for the judgement 视力不良, not for the full 左眼4.6 右眼5.0 视力不良 summary that the dot-decimal test checks. Under +de the list might format the numbers with a comma. A check on the numbers would then fail for a reason unrelated to this test's claim. The judgement text still proves the list reloaded after the save.

Take the inputs 4.6 and 5.0. Today the chart is opened once over whatever history exists, possibly none, and the test passes without ever parsing a decimal. With the new steps, the first open saves 4.6 and 5.0, and the list shows 视力不良. The second open loads a history holding that record under the comma language. If the chart parses the stored values with the device's number format and fails, the history load should end in the 网络异常 toast, and assertFalse catches it. The toast check covers the whole test, so a toast during the save would also fail it, which is also wanted.

The doc comment on the test and the file header's summary of the last test both need to say that a record is saved and the chart reopened. Otherwise they would describe the old single direct start.

@@ -4,8 +4,8 @@
  * activities, the test takes the intent with nextActivity and launches the chart screen itself
  * with start. It then enters a record and taps tv_done. The list activity stays alive across these
  * steps, so waiting for its judged summary text proves it reloaded after the save. The history
- * screen is reached the same way through tv_more, and the last test reruns the vision screen under
- * a comma-decimal language.
+ * screen is reached the same way through tv_more, and the last test saves a vision record under a
+ * comma-decimal language, then reopens the vision screen from the list over that history.
  */
 package com.lorlaro.sport.modules.health;
 
@@ -192,13 +192,31 @@
         waitFor(list, "左眼4.6 右眼5.0 视力不良");
     }
 
-    /** On a device whose language writes 5,5 for 5.5, the vision screen draws its history chart. */
+    /** On a device whose language writes 5,5 for 5.5, the vision screen draws a history holding a record saved there. */
     @Test
     @Config(qualifiers = "+de")
     public void visionChartOpensUnderACommaDecimalLanguage() throws Exception {
-        // Under the +de qualifier the device language writes decimals with a comma.
-        login();
-        start(VisionChartActivity.class, (android.os.Bundle) null); // as 健康追踪 › 视力 opens it
+        // Under the +de qualifier the device language writes decimals with a comma. A record is
+        // saved first, so the history the chart loads afterwards holds decimal values to draw.
+        login();
+        HealthTraceListActivity list = start(HealthTraceListActivity.class, (android.os.Bundle) null);
+        waitFor(list, "视力");
+        clickRow(list, "视力");
+        VisionChartActivity v = start(VisionChartActivity.class, nextActivity());
+        ((EditText) v.findViewById(R.id.ed_luoyan_left)).setText("4.6");
+        ((EditText) v.findViewById(R.id.ed_luoyan_right)).setText("5.0");
+        for (int button : new int[]{R.id.ll_s_left, R.id.ll_c_left, R.id.ll_s_right, R.id.ll_c_right, R.id.tv_done}) {
+            shadowOf(Looper.getMainLooper()).idle(); // one click a frame, as the bound listeners take them
+            Tap.tap(v.findViewById(button));
+        }
+        idleUntil(v::isFinishing);
+        // Only the judgement is awaited: the list may write the values with this language's comma.
+        waitFor(list, "视力不良");
+
+        // Reopened from the list, as 健康追踪 › 视力 opens it, over the history holding the record.
+        Thread.sleep(1000); // the list takes one tap a second (ClickUtil)
+        clickRow(list, "视力");
+        start(VisionChartActivity.class, nextActivity());
         // The latest dialog stops showing once the history reply has been handled, which bounds
         // the wait.
         idleUntil(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()); // the history reply is in
